Three places in the playback service test repeat the same main-looper idle followed by the same bare playing check. A failure gives no hint about what was expected. The pause checks should read as one shared step and say "paused" when they fail.

Today, after the play/pause action, the noisy-audio broadcast and the Bluetooth-disconnect broadcast, the tests all do the same thing. They call shadowOf(Looper.getMainLooper()).idle() and then assertFalse(manager.playing). The pair is copied three times across two test methods. The meaning is always "deliver the queued intent or broadcast, then confirm playback paused", but nothing in the code says so. A failing run reports only a bare AssertionError with no message, so the reader has to map the line number back to which of the three triggers didn't pause.

I want one private helper on the test class that does both steps. Each trigger then becomes a single call. I considered folding the idle into the runUntil-style polling the tests already use, but that helper comes from another test class and polls for a condition. Pausing involves no track load, and the comment in the first test says one idle is enough, so polling isn't needed here. A local helper keeps exactly the current semantics: one idle, one check of manager.playing. The helper uses the manager field that setUp assigns, so it doesn't need a parameter.

The check stays as strict as before, and no assertion goes away. It gains a failure message, "playback should be paused". Take the Bluetooth case where playing stays true. Today that fails as "java.lang.AssertionError" with no text. After the change it fails with "playback should be paused" from inside the helper, and the stack trace still points at the calling test line. The passing case is unchanged: playing is false after the idle, and the call returns quietly.

One comment in the second test refers to "the second assertFalse". Once the call site no longer says assertFalse, that wording is wrong, so I reword it to "the second pause check". The comment in the first test still holds, because the helper idles the main looper exactly once before checking. No imports change, since shadowOf, Looper and assertFalse are already imported.

@@ -97,8 +97,7 @@
         notification.actions[1].actionIntent.send();
         // Pausing involves no track load, so idling the main looper once is enough to deliver the
         // intent before checking playing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.playing);
+        assertPausedAfterIdle();
 
         // Previous
         notification.actions[0].actionIntent.send();
@@ -116,15 +115,22 @@
         runUntil(playingTrack(manager, "stubTrack001"));
 
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.playing);
+        assertPausedAfterIdle();
 
         // Playback is restarted so the Bluetooth check starts from a playing state; otherwise the
-        // second assertFalse would pass without the broadcast doing anything.
+        // second pause check would pass without the broadcast doing anything.
         manager.play();
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+        assertPausedAfterIdle();
+    }
+
+    /**
+     * Idles the main looper once so a queued intent or broadcast is delivered, then checks that
+     * playback is paused.
+     */
+    private void assertPausedAfterIdle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.playing);
+        assertFalse("playback should be paused", manager.playing);
     }
 }
